The image list that is pulled out of message HTML is wrong for some common markup. A quoted `src` that contains a space is cut off at the space. A URL that carries `&amp;` in its query string keeps the entity, so the address does not load. Each `img` should give its full, decoded address, and images whose `src` is empty should still be left out.

`returnImageUrlsFromHtml` finds every `<img ...>` tag and runs one pattern over it: `src\s*=\s*["']?([^"'\s>]+)`. The opening quote is optional and is never paired with a closing one. The captured value simply stops at the first quote, whitespace or `>`. That is fine for unquoted attributes. For quoted ones it has two gaps. A space inside the quotes ends the value early. And because the text is taken straight from HTML, character references stay in it. Editors and servers routinely write `&` in attribute values as `&amp;`. The message detail screen hands these strings on as image addresses, so both cases end in a broken image.

Take `<img src='/upload/my photo.jpg'>`. Today the pattern yields `/upload/my`. For `<img src="/upload/a.jpg?w=100&amp;h=80">` it yields `/upload/a.jpg?w=100&amp;h=80`, which asks the server for a parameter literally named `amp;h`. Once fixed, the first should give `/upload/my photo.jpg` and the second `/upload/a.jpg?w=100&h=80`.

I want the pattern to read an attribute value the way HTML does. A double-quoted value runs to the next double quote, a single-quoted one to the next single quote, and an unquoted one to whitespace or `>`. Three alternatives in one group do that, and I take whichever one matched. I will not loosen the existing pattern with a wider character class, because that cannot tell a closing quote from a stray one. The decoding belongs in a small private helper at the end of the class. It is not a protocol concern, so it should not be folded into the regex. It handles the references that realistically show up in URLs: `&quot;`, `&#39;`/`&#039;`, `&lt;`, `&gt;` and `&amp;`. `&amp;` is replaced last, so a value like `&amp;lt;` becomes `&lt;` and is not decoded twice into `<`. A full entity decoder would be overkill for image addresses.

Empty sources need care. Today `src=""` and `src=" "` produce no match, because the value class needs at least one character that is not a quote or whitespace. So such images are silently left out. The new quoted alternatives accept empty content, so I trim the value and skip it when it is empty. That keeps the old behaviour for those tags. I also leave alone the fact that the lookup finds `src` as a substring, for example inside `data-src`. With lazy-loaded markup that currently picks whichever of `data-src` and `src` comes first in the tag, and changing it is a separate question. The result is still an array in document order, with no entries for tags that have no usable source. Callers get the same shape as before.

A test should pin down several inputs. A double-quoted value with a space, a single-quoted value with a space, and an unquoted value should each come back whole. A query string with `&amp;` should come back with a plain `&`, and `&amp;lt;` should come back as `&lt;`. `src=""` should produce no entry, and a null input should still give an empty array.

@@ -174,11 +174,15 @@
         List<String> urls = new ArrayList<>();
         if (html != null) {
             Matcher img = Pattern.compile("<img[^>]*>", Pattern.CASE_INSENSITIVE).matcher(html);
-            Pattern src = Pattern.compile("src\\s*=\\s*[\"']?([^\"'\\s>]+)", Pattern.CASE_INSENSITIVE);
+            Pattern src = Pattern.compile("src\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\"'\\s>]+))", Pattern.CASE_INSENSITIVE);
             while (img.find()) {
                 Matcher m = src.matcher(img.group());
                 if (m.find()) {
-                    urls.add(m.group(1));
+                    String url = m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group(3);
+                    url = unescapeHtmlAttribute(url.trim());
+                    if (!url.isEmpty()) {
+                        urls.add(url);
+                    }
                 }
             }
         }
@@ -191,4 +195,14 @@
         toast.show();
     }
 
+    /** Turns the character references an attribute value may hold (&amp;amp; and the like) back into characters. */
+    private String unescapeHtmlAttribute(String value) {
+        return value.replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&#039;", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&");
+    }
+
 }
